The home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the first category tab ("今日精选") and scrolled to the top. The goods list for that first category is also stacked on top of the restored child goods list instead of replacing it. The screen should come back on the category tab the user had chosen, showing that category's goods, and at the same scroll position, with a single goods list. Without this, browsing deep into a category is lost on every rotation.

Today the fragment keeps no state of its own across recreation. `onCreate` always builds a fresh `RecommendedByCategoryGoodListFragment` with `newInstance(1)`, and `onActivityCreated` always adds it to `R.id.categroy_fragment` with no tag. When the category response arrives, `showCategoryTabs` rebuilds the tabs. It re-selects the old tab only when `refreshRequested` is true, and otherwise switches the child list to `categories.get(0)`. The scroll offset lives only in the `scrollY` field, which starts at 0 and is updated by the scroll listener. Nothing writes it into a bundle.

So after a configuration change three things go wrong. The tab row is rebuilt from the new response with nothing selected beyond the default. The child list is told to show the first category. The nested scroll view sits at the top, because its content height only exists once the adverts, the flash-sale row and the category container have been laid out again.

The child fragment problem comes from how the fragment machinery restores child fragments. The child fragment manager restores its fragments from the saved state, probably already inside `super.onCreate`, so the goods list that was there before comes back on its own. The fragment then creates a second instance and adds it to the same container in `onActivityCreated`. Two goods lists end up layered in `categroy_fragment`. `goodsListFragment` points at the new one, so any category change drives only the top list, and the restored list beneath it is orphaned.

Restoring the tab cannot work without fixing this. The category I restore has to reach the list the user actually sees, so the two belong to the same feature.

My plan is to save two values in `onSaveInstanceState`, the selected tab position and the scroll offset, under two private keys. In `onCreate` I read them back into two pending fields that start at a "nothing pending" value of -1. In the same place I look up the restored child by a fixed tag and reuse it as `goodsListFragment`. A new instance is created only when none is found. `onActivityCreated` then adds the child, now with that tag, only when it is not already added. A restored child is probably already marked added by the child manager.

The restored tab is applied where the tabs are built, in `showCategoryTabs`. I compute one target tab. A pending restored position wins when it is above 0 and below the new tab count. Otherwise, on a refresh, it is the previously selected tab, and in any other case it is 0. Selection still happens only when the target is above 0 and inside the tab count, exactly as the refresh case required before. The child list then changes to the restored category when restoring. Otherwise it changes to the first category when not refreshing, and a refresh still leaves it alone. The pending tab is cleared as soon as the categories are handled, so a later pull-to-refresh behaves as it always has. The tab listener is still attached after the selection, so `select()` does not trigger a second `changeCategory`.

I prefer doing this inside `showCategoryTabs` over selecting a tab later from `onViewStateRestored`. The tabs do not exist until the network response arrives, and they are removed and re-added on every response. Any earlier selection would be thrown away by `removeAllTabs`.

The scroll offset needs more care. A `scrollTo` issued before the content is laid out gets clamped to whatever height exists at that moment. The natural point is `resetLoadState` at the moment all three flags are set, since that is when every data set has been rendered. There I post a `scrollTo(0, pendingScrollY)` to the scroll view, which runs after the pending layout pass, and clear the pending value. Posting to the view rather than scrolling inline gives the adapters' `notifyDataSetChanged` a chance to measure first. Because this goes through the normal scroll listener, the `scrollY` field, the go-top button and the banner's stop condition all update themselves. I do not have to call `stopBannerTurning` by hand.

An alternative the code suggests is to reuse the existing `scrollY` field directly as the restored value. I do not want that. `startBannerTurning` reads `scrollY`, and the scroll listener overwrites it as soon as anything scrolls. A restored value sitting in `scrollY` before the view actually moved would stop the banner while it is still on screen. A separate pending field keeps the two meanings apart.

Saving has one edge case. If the fragment is saved again before the restored values were applied, for example a second rotation while the first responses are still in flight, then the tab row may be empty, `getSelectedTabPosition()` returns -1, and the view's offset is still 0. Saving those would throw away the user's position. So `onSaveInstanceState` writes the pending values when they are still set, and otherwise the live tab position and `scrollY`. It also tolerates `tabLayout` being null when no view was ever bound.

Other edge cases. If the new category response is shorter and the saved tab no longer exists, the target fails the bounds check and the screen falls back to the first category, as before. A saved tab of 0 or -1 is simply "not restoring". A null or empty category list never reaches this code, because `showCategoryTabs` returns early. In that case the pending tab stays pending until a response that does carry categories. The scroll restore fires only once, because the pending value is cleared before posting.

Here is an example. A user on a 1080 px wide screen selects tab 3 and scrolls to 1200, then rotates. Today, after recreation, the tabs come back with nothing selected, the visible list shows `categories.get(0)`, the offset is 0, the banner turns, and there are two child lists in the container. With the change, `onSaveInstanceState` stores 3 and 1200. `onCreate` restores them and reuses the existing child. Say the category response has five entries, so six tabs with the synthetic first one. Tab 3 is then selected, the child list changes to `categories.get(3)`, and once all three responses are in the view scrolls to 1200. Since 1200 is larger than 1080 × 0.41 = 442.8, the scroll listener stops the banner.

A second example: the saved tab is 7 but the new response has only three categories, giving four tabs. Tab 7 fails the bounds check, nothing is selected, the list shows the first category, and the scroll offset is still restored.

Tests should pin down a few things. After recreation there is exactly one goods fragment under the tag, and it is the one receiving `changeCategory`. The saved tab is selected and its category passed when it is in range, and ignored when out of range. A pull-to-refresh after restoration behaves exactly as before, keeping the current tab and not touching the child's category. The scroll restore happens only after all three callbacks and only once. Saving twice before the data arrives keeps the original tab and offset. I also update the comment in `initViewsAndData` that says the child list switches to the first category on the initial load, and the comment in `onCreate` about where the child is created.

@@ -80,6 +80,15 @@
     private static final String RMSC8_NUMBER = "INDEX_RMSC_8";
 
     /**
+     * Keys under which the selected category tab and the scroll offset are kept across
+     * recreation, and the tag of the child goods list so that a restored instance can be found.
+     */
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
+    private static final String KEY_SCROLL_Y = "index_scroll_y";
+    private static final String GOODS_FRAGMENT_TAG = "index_category_goods";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Fraction of the screen width taken as the banner's scroll extent. The banner is sized
      * width*30/72, about 0.4167 of the width, so on a 1080 px wide screen turning stops once
      * scrollY passes 442.8 px.
@@ -96,6 +105,13 @@
      * not reset the child list's category.
      */
     private boolean refreshRequested = false;
+    /**
+     * Tab position and scroll offset read from the saved state, waiting to be applied once the
+     * categories, and later all three data sets, have arrived. NO_PENDING_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingTabPosition = NO_PENDING_POSITION;
+    private int pendingScrollY = NO_PENDING_POSITION;
 
     private View rootView;
     private Context context;
@@ -164,9 +180,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that it exists before onActivityCreated adds it and before
-        // showCategoryTabs calls into it.
-        goodsListFragment = RecommendedByCategoryGoodListFragment.newInstance(1);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_POSITION);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_POSITION);
+            // The child manager has already restored the previous goods list; it is reused so
+            // that a second one is not stacked on top of it.
+            if (getChildFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG) instanceof RecommendedByCategoryGoodListFragment) {
+                goodsListFragment = (RecommendedByCategoryGoodListFragment) getChildFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG);
+            }
+        }
+        // Created here when nothing was restored, so that it exists before onActivityCreated
+        // adds it and before showCategoryTabs calls into it.
+        if (goodsListFragment == null) {
+            goodsListFragment = RecommendedByCategoryGoodListFragment.newInstance(1);
+        }
     }
 
     @Override
@@ -223,7 +250,8 @@
     private void initViewsAndData() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Same request a pull-to-refresh makes. Here refreshRequested is false, so
-        // showCategoryTabs will switch the child list to the first category.
+        // showCategoryTabs will switch the child list to the first category, or to the tab saved
+        // before the fragment was recreated.
         presenter.loadAll();
         inflater = LayoutInflater.from(context);
         startBannerTurning();
@@ -287,8 +315,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here, after onCreateView has inflated the categroy_fragment container that the
-        // child is placed into.
-        getChildFragmentManager().beginTransaction().add(R.id.categroy_fragment, goodsListFragment).commit();
+        // child is placed into. A child restored from saved state is already added.
+        if (!goodsListFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.categroy_fragment, goodsListFragment, GOODS_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are saved as they are, so that saving again before
+        // the data arrives does not lose them.
+        if (pendingTabPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        } else if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY != NO_PENDING_POSITION ? pendingScrollY : scrollY);
     }
 
     @Override
@@ -574,17 +617,24 @@
             for (Category category1 : categories) {
                 tabLayout.addTab(tabLayout.newTab().setText(category1.getAliasName()));
             }
-            // On a refresh, a previously selected tab other than the first is re-selected if it
-            // still exists.
-            if (refreshRequested && selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
-                tabLayout.getTabAt(selectedTab).select();
+            // A tab saved before the fragment was recreated is selected once if it still exists.
+            // Otherwise, on a refresh, a previously selected tab other than the first is
+            // re-selected if it still exists.
+            boolean restoring = pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount();
+            int tabToSelect = restoring ? pendingTabPosition : (refreshRequested ? selectedTab : 0);
+            pendingTabPosition = NO_PENDING_POSITION;
+            if (tabToSelect > 0 && tabToSelect < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(tabToSelect).select();
             }
 
             goodsListFragment.setCartListener(this);
-            // On a pull-to-refresh the goods list keeps its current category instead of jumping
-            // back to the first tab. refreshRequested is cleared only after all three responses
-            // following the pull have arrived.
-            if (!refreshRequested) {
+            // A restored tab switches the goods list to its category. On a pull-to-refresh the
+            // goods list keeps its current category instead of jumping back to the first tab.
+            // refreshRequested is cleared only after all three responses following the pull have
+            // arrived.
+            if (restoring) {
+                goodsListFragment.changeCategory(categories.get(tabToSelect));
+            } else if (!refreshRequested) {
                 goodsListFragment.changeCategory(categories.get(0));//首页进入显示---只切换一次---主要是下拉刷新时不要切换
             }
 
@@ -628,6 +678,22 @@
         }
         refreshRequested = false;
         refreshLayout.setRefreshing(false);
+
+        // With all three data sets rendered the content has its full height, so a saved scroll
+        // offset can be applied. It is posted so that it runs after the pending layout pass, and
+        // the scroll listener then updates scrollY, the go-top button and the banner.
+        if (pendingScrollY > 0) {
+            final int targetY = pendingScrollY;
+            pendingScrollY = NO_PENDING_POSITION;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        } else {
+            pendingScrollY = NO_PENDING_POSITION;
+        }
     }
 
     @Override
